The category mapper's update and delete operations give nothing back. When an admin edits or deletes a category, or renames or deletes a life category, and the id, type or sub-category id matches no row, the statement quietly does nothing. The service cannot tell a real change from a stale or mistyped request, so it reports success either way. These operations should tell the caller how many rows they actually touched, so the service can respond to "nothing matched". Existing callers must keep working unchanged.

The mapper declares five write operations that change existing rows. `updateCategory` and `updateCategoryNotImage` rewrite a category with or without an image. `deleteCategory` removes a row keyed by `id` and `type`. `updateLifeCategroy` renames a category in the continue_category table using `categoryId` and `subCategoryId`. `deleteLifeCategory` removes a life category by `categoryId` and `id`. All five are declared `void`. Whatever the database reports as the affected row count is thrown away at the mapper boundary.

That matters most where the keys are compound. The comment on `deleteCategory` says it outright: rows are keyed by both id and type, so both must match to delete. If the admin screen sends an id with the wrong type, the delete runs, matches zero rows and returns normally. The service then carries on as if the category were gone. The same is true of a rename whose `subCategoryId` no longer exists, or an update aimed at a category that someone else already deleted. Today nothing in the call path can notice any of this, because the only signal the driver gives is the count, and the interface discards it.

The natural place to keep that signal is the return type. MyBatis already computes the row count for update and delete statements and passes it back through the mapper proxy whenever the method returns a numeric type instead of `void`. Switching these five signatures to `int` therefore needs no change to the SQL or the statement ids. Nothing new runs against the database. The mapper simply stops throwing away a number it already has.

I considered `boolean`, which MyBatis also supports and which would read nicely as "did it match". But a rename of a category name could plausibly touch more than one row, and a count keeps that information where a boolean would flatten it. `int` is also what most MyBatis code uses for write statements, so it fits readers' expectations. Throwing from the mapper when nothing matches is not an option, because an interface mapper has no body. That decision belongs in the service, and the service can only make it if the count reaches it.

I leave the insert methods alone. `insertLifeCategory`, `insertCategoryByType` and `insertCategoryByTypeNotImage` either write a row or fail with an exception from the driver, so a count would always be one on the success path and would add nothing. The read methods are also out of scope: `getCategoryByCategoryNumber` already documents that it returns null when there is no match, and that is their way of saying "nothing found".

Compatibility with existing callers is the main constraint. `CategoryService` calls `updateCategoryNotImage(`, `updateCategory(`, `deleteCategory(`, `updateLifeCategroy(...)` and `deleteLifeCategory(` as bare statements. Java lets a caller ignore a returned value, so every one of those lines still compiles and behaves exactly as today. The parameter lists and `@Param` names stay as they are, so the XML statements keep binding `id`, `type`, `categoryId`, `subCategoryId` and `chagneCategoryName` under the same names, misspellings included. Renaming `updateLifeCategroy` or its parameter would break the mapper XML and the service, so I keep both spellings.

The javadoc has to follow the signatures. Where a method already has a comment, I keep its Korean description and add what the return value means. For the compound-key methods I also say which parameters must match. That is the whole reason a zero can come back, and it saves a reader from opening the XML to find out. `deleteLifeCategory` has no comment at all, so it gets one in the same shape. The interface-level comment grows by one sentence saying that update and delete operations report affected rows. Someone scanning the mapper then learns the convention without reading every method.

Take `deleteCategory(new BigDecimal(7), new BigDecimal(2))` where category 7 exists only under type 1. Today the call returns nothing and the caller cannot tell that no row was deleted. With the new signature it returns 0. With the right pair, `deleteCategory(7, 1)`, it returns 1, since id and type together identify the row. A second identical call then returns 0 because the row is already gone. Similarly, `updateLifeCategroy("새이름", 3, 99)` with no sub-category 99 returns nothing today and will return 0.

Two things still have to be checked outside this interface. First, the XML statements behind these five ids must be declared as update or delete elements. If one were mapped as a select, an `int` return would no longer mean a row count. They are probably declared correctly, given what each method does. Second, if the session were ever configured with a batch executor, MyBatis returns a sentinel value instead of real counts. The project probably uses the default simple executor, but a caller that compares with zero depends on that.

A test should pin down the contract per method against a real or embedded database. Deleting an existing id and type pair yields 1, and repeating the delete yields 0. Deleting with a mismatched type yields 0 and leaves the row in place. Updating a missing category yields 0, and renaming through `updateLifeCategroy` with an unknown `subCategoryId` yields 0 while the table is unchanged. The same test should show that existing service methods still run when they ignore the value.

Acting on the count, for example answering "not found" to the admin when a delete matches nothing, is the service's next step and belongs in that class. This change only makes that information available, without changing what any current caller observes.

@@ -10,6 +10,8 @@
 
 /**
  * Mapper for categories and life categories; most lookups take a type or a parent category id.
+ * Update and delete operations return the number of affected rows, so callers can detect
+ * a request whose keys matched nothing.
  */
 @Mapper("categoryRepository")
 public interface CategoryRepository {
@@ -74,13 +76,17 @@
 
     /**
      * 카테고리 수정(이미지 포함)
-     * param insert*/
-    void updateCategory(CategoryVO.Insert insert);
+     * @param insert category values to write, including the image
+     * @return number of category rows updated; 0 when no category row matches
+     */
+    int updateCategory(CategoryVO.Insert insert);
 
     /**
      * 카테고리 수정 지원디바이스_오픈소스(이미지 없는)
-     * param notImage*/
-    void updateCategoryNotImage(CategoryVO.NotImage notImage);
+     * @param notImage category values to write, without an image
+     * @return number of category rows updated; 0 when no category row matches
+     */
+    int updateCategoryNotImage(CategoryVO.NotImage notImage);
 
     /**
      * 카테고리 이미지 있는지 없는지 검사
@@ -89,20 +95,33 @@
 
     /**
      * Rows are keyed by both id and type, so both must match to delete.
+     * @param id category id
+     * @param type category type the id belongs to
+     * @return number of rows deleted; 0 when the id and type pair matches nothing
      */
-    void deleteCategory(@Param("id") BigDecimal id, @Param("type") BigDecimal type);
+    int deleteCategory(@Param("id") BigDecimal id, @Param("type") BigDecimal type);
 
     /**
      * 어드민 디바이스 카테고리 수정이아니라 continue_category table의 category명 수정
+     * @param chagneCategoryName new category name
+     * @param categoryId parent category id
+     * @param subCategoryId sub category id; must match together with categoryId
+     * @return number of rows renamed; 0 when categoryId and subCategoryId match nothing
      */
-    void updateLifeCategroy(@Param("chagneCategoryName") String chagneCategoryName,@Param("categoryId") BigDecimal categoryId, @Param("subCategoryId") BigDecimal subCategoryId);
+    int updateLifeCategroy(@Param("chagneCategoryName") String chagneCategoryName,@Param("categoryId") BigDecimal categoryId, @Param("subCategoryId") BigDecimal subCategoryId);
 
     /**
      * Looks up a life category by its name.
      */
     CategoryVO.LifeResponse getLifeCategoryByLifeCategoryName(@Param("categoryName") String categoryName);
 
-    void deleteLifeCategory(@Param("categoryId") BigDecimal categoryId, @Param("id") BigDecimal id);
+    /**
+     * Deletes a life category under the given parent category.
+     * @param categoryId parent category id
+     * @param id life category id; must match together with categoryId
+     * @return number of rows deleted; 0 when categoryId and id match nothing
+     */
+    int deleteLifeCategory(@Param("categoryId") BigDecimal categoryId, @Param("id") BigDecimal id);
 
     /**
      * Category details by name, used to validate a category before use.
